The test helpers that act for an account each write out the same steps for themselves. The way a password is hashed is repeated in six helpers, the login that yields a session token in three, and the whole route from splash screen to main screen in two. The signing helper also mixes preparing the account with the work done for each contract. A change to any of these steps has to be made in several places, and a missed one is hard to trace. Each step should be stated once, with every helper behaving and being called exactly as today.

These helpers play a person's steps through the app's own calls: register, pass the real-name check, send a contract, sign it, log in. Each grew as its own block, so knowledge about how an account gets in is spread over them. The expression `Sha256Utils.getSHA256(...).toLowerCase()` stands in `register`, `verify`, `sendContract`, `logInUnverified`, `sign` and `sdkLogIn`. It is not an incidental utility call; it is the form in which a password leaves the device, and six copies of it means six places that must agree.

The copies do have to agree with each other. What `register` puts into the form is what a later `LoginApi.login` has to present, and what `sdkLogIn` passes to `AuthAPI.AuthRegister`. If the app's rule changed and one helper kept the old form, an account would be registered under one value and logged in with another. The failure would then surface far from its cause, probably as a null `getData()` or an SDK error inside a test about something else.

On top of the hash sits the login itself. `verify`, `sendContract` and `sign` each run `call(LoginApi.login(...)).getData().getToken()`, the first two with the hash inlined and the third with it held in a local called `hashed`. The difference is only in spelling. I want a `token` helper that takes a phone and a plain password, so that these three methods say that they need a session and nothing about how it is obtained.

The third repetition is the route through the splash screen. `logInUnverified` and `logIn` both save the `isFirst` flag, build and set up a `SplashActivity`, hand it a reply from the SDK, wait with `started` for `MainActivity` and set that up. Only the reply differs: `OnLoginFailed` with `UserStatus.USER_NO_AUTH` in one, `OnLoginSucceeded` with the result of `sdkLogIn` in the other. Everything around that single call is the same text twice.

For that pair I pass the differing step in as a `Consumer<SplashActivity>`. The alternative is two small helpers, one that opens the splash screen and one that waits for the main screen, with the callback written between them. That works too, but it leaves each caller responsible for the order of three steps. With the consumer the order lives in one method, `throughSplash`, and each caller states only what the SDK replies. Lambdas already suit this code, since `waitFor` is driven by them.

I also consider a boolean parameter on a merged login method, verified or not. I reject it. The two methods describe two different situations and have their own comments, and a flag would bring the branch back inside while making the calls in the tests harder to read. Tests call `StandIns.logIn` and `StandIns.logInUnverified` by name, so both names and their signatures stay as they are.

`sign` has a different kind of awkwardness. Its opening part happens once per account: a session, an uploaded signature, the SDK's registration, the certificate. Its loop then does about twenty lines of work per contract: build the area, ask for the hash, have the SDK sign it, send the result back. The two parts share only four values, `activity`, `token`, `cert` and `sealId`. Taking the loop body out as `signContract` makes that boundary explicit and leaves `sign` short enough to see that the preparation is not repeated.

I keep the area's values exactly as they are when they move: page `1`, position `0.5` and `0.7`, width `0.2`, height `0.1`, and `setPages("0")` with `setFlag("1")` on the signed entity. It is tempting to put such values into constants while I am here. They are request fields with each call's own conventions, though, and naming them would be a separate decision that does not make any step less repeated.

Take `sign` for one phone with two contract ids, say `"7"` and `"8"`. Under the present lines there is one login, one `uploadSign`, one `sdkLogIn`, one certificate, and then the loop body runs for `"7"` and for `"8"`, asserting code 200 each time. Under the new lines the same single preparation runs, and `signContract` is called with `"7"` and then `"8"`, with the same four shared values. With no ids at all, both versions still log in and upload the signature, and sign nothing.

Take `logIn("13700000004", "password4")` as the second case. Now the flag is saved, the splash screen is set up, `sdkLogIn` runs with that splash activity and its reply goes to `OnLoginSucceeded`, and the main screen is built from the intent that follows. In the new form the lambda holds both the `sdkLogIn` call and the callback, so the SDK is still reached only after the splash screen is set up. Evaluating `sdkLogIn` before opening the screen would change that order and would need another activity, so it belongs inside the lambda.

Checked exceptions deserve a look, because a lambda for `Consumer` may not throw any. `sdkLogIn` declares none, and its failures are `AssertionError`, which passes through `accept` unhindered. The two splash callbacks are the SDK's notify methods and probably declare none either; the same callbacks are declared without a throws clause elsewhere in the tests. The waiting that does throw `InterruptedException` stays in `throughSplash` itself, outside the lambda, so both public methods keep their present declarations. `signContract` declares `Exception`, as `sign` does, because `JSONObject` parsing and the SDK step need it.

One thing I take care not to alter is the number of logins. The comment on `sign` already warns to sign before the app logs in as the account, so a login has an effect on whatever session exists. It would be easy to go further and keep a token per phone to save calls, but that would change which session is live in tests that depend on being replaced. `token` therefore logs in every time it is called, and its comment says that an earlier session is replaced, so that nobody mistakes it for a plain getter.

The new methods are private. Tests get what they need from the existing entry points, and at least one test class has its own way to fetch a token, which I leave alone. Keeping `hashed`, `token`, `throughSplash` and `signContract` internal means that no caller has to change, and that they can be reshaped later. The only other requirement is the import of `Consumer`, beside the `BooleanSupplier` that is already there.

As for tests, these helpers are exercised by the tests that use them, and I see no use in testing private pieces on their own. What has to hold is that a verified account still reaches the main screen, that an unverified one does so through the failed reply, and that a contract that is sent and signed still gets code 200 at each step where the helpers assert it. Every one of those assertions stays, including the one per contract in the signing step, so a mistake in moving the code would show there first.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubservers.ESignServer;
 
@@ -136,16 +137,26 @@
         RegisterEntity form = new RegisterEntity();
         form.setTelephone(phone);
         form.setRealName(name);
-        form.setPassword(Sha256Utils.getSHA256(password).toLowerCase());
+        form.setPassword(hashed(password));
         form.setCodeKey(key.toLowerCase());
         form.setCode(server.captchaText(key).toLowerCase());
         form.setShortMsg(server.smsCode(phone));
         assertEquals(200, (int) call(LoginApi.register(form)).getCode());
     }
 
+    /** The password as it leaves the device, for the app's own calls and for the SDK: its SHA-256 in lower case. */
+    private static String hashed(String password) {
+        return Sha256Utils.getSHA256(password).toLowerCase();
+    }
+
+    /** Logs the account in with its password and returns the new session's token; it replaces an earlier session. */
+    private static String token(String phone, String password) throws InterruptedException {
+        return call(LoginApi.login(phone, hashed(password))).getData().getToken();
+    }
+
     /** The real-name check by ID card and phone, as AuthActivity sends it; the reply carries the SDK's password. */
     public static AuthEntity verify(String phone, String name, String password) throws Exception {
-        String token = call(LoginApi.login(phone, Sha256Utils.getSHA256(password).toLowerCase())).getData().getToken();
+        String token = token(phone, password);
         File image = File.createTempFile("idcard", ".png");
         Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
         Api api = HttpUtils.buildHttpRetrofit().create(Api.class);
@@ -174,7 +185,7 @@
      */
     public static String sendContract(String fromPhone, String fromPassword, String name, String toPhone, String toName,
                                       String toEnterprise, File pdf) throws Exception {
-        String token = call(LoginApi.login(fromPhone, Sha256Utils.getSHA256(fromPassword).toLowerCase())).getData().getToken();
+        String token = token(fromPhone, fromPassword);
         if (pdf == null) {
             pdf = File.createTempFile("contract", ".pdf");
             try (PDDocument doc = new PDDocument()) {
@@ -221,10 +232,7 @@
      * main screen that opens.
      */
     public static MainActivity logInUnverified(String phone, String password) throws InterruptedException {
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).save2Sp("isFirst", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.OnLoginFailed(UserStatus.USER_NO_AUTH, "用户未实名认证", phone, Sha256Utils.getSHA256(password).toLowerCase());
-        return Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+        return throughSplash(splash -> splash.OnLoginFailed(UserStatus.USER_NO_AUTH, "用户未实名认证", phone, hashed(password)));
     }
 
     /** A finger drawn down (pull to refresh) or up (load more) over the view, and the looper run past the animations. */
@@ -245,43 +253,50 @@
      * page 1, signed by the SDK, sent back as the last area. Logs the account in: sign before the app logs in as it.
      */
     public static void sign(String phone, String password, String... contractIds) throws Exception {
-        String hashed = Sha256Utils.getSHA256(password).toLowerCase();
-        String token = call(LoginApi.login(phone, hashed)).getData().getToken();
+        String token = token(phone, password);
         call(MainApi.uploadSign(token, "1", "个人签名", "image/png", 2, 2, "image/png;base64," + PNG));
         String sealId = ((SignInfo) call(MainApi.getSignInfo(token, "1"))).getData().get(0).getId();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdkLogIn(activity, phone, password);
         String cert = new Gson().fromJson(AuthAPI.AuthGetCert(activity), CertEntity.class).getData();
         for (String id : contractIds) {
-            ContractSignInfoEntity.SealListDTO area = new ContractSignInfoEntity.SealListDTO();
-            area.setPage_no("1");
-            area.setSeal_x("0.5");
-            area.setSeal_y("0.7");
-            area.setSeal_id(sealId);
-            area.setSign_seal_type("1");
-            area.setType("1");
-            area.setWidth("0.2");
-            area.setHeight("0.1");
-            ContractSignInfoEntity info = new ContractSignInfoEntity();
-            info.setContractId(id);
-            info.setCert_base64(cert);
-            info.setSealList(Collections.singletonList(area));
-            ContractHashEntity hash = (ContractHashEntity) call(MainApi.contractHash(token, info));
-            ContractSignEntity signed = new ContractSignEntity();
-            signed.setContractId(id);
-            signed.setCertBase64(cert);
-            signed.setSignSealType("1");
-            signed.setPages("0");
-            signed.setFlag("1");
-            signed.setSignData(new JSONObject(AuthAPI.AuthSign(activity, hash.getData().getHash_data(), "")).optString("data"));
-            assertEquals(200, (int) ((GeneralEntity) call(MainApi.contractSign(token, signed))).getCode());
-        }
+            signContract(activity, token, cert, sealId, id);
+        }
+    }
+
+    /**
+     * Signs one contract for the account that the SDK and the token are logged in as: the hash of the contract
+     * with the seal placed on page 1, signed by the SDK and sent back.
+     */
+    private static void signContract(Activity activity, String token, String cert, String sealId, String id) throws Exception {
+        ContractSignInfoEntity.SealListDTO area = new ContractSignInfoEntity.SealListDTO();
+        area.setPage_no("1");
+        area.setSeal_x("0.5");
+        area.setSeal_y("0.7");
+        area.setSeal_id(sealId);
+        area.setSign_seal_type("1");
+        area.setType("1");
+        area.setWidth("0.2");
+        area.setHeight("0.1");
+        ContractSignInfoEntity info = new ContractSignInfoEntity();
+        info.setContractId(id);
+        info.setCert_base64(cert);
+        info.setSealList(Collections.singletonList(area));
+        ContractHashEntity hash = (ContractHashEntity) call(MainApi.contractHash(token, info));
+        ContractSignEntity signed = new ContractSignEntity();
+        signed.setContractId(id);
+        signed.setCertBase64(cert);
+        signed.setSignSealType("1");
+        signed.setPages("0");
+        signed.setFlag("1");
+        signed.setSignData(new JSONObject(AuthAPI.AuthSign(activity, hash.getData().getHash_data(), "")).optString("data"));
+        assertEquals(200, (int) ((GeneralEntity) call(MainApi.contractSign(token, signed))).getCode());
     }
 
     /** The SDK registers this device for a verified account and logs in (AuthRegister); returns its login reply. */
     private static String sdkLogIn(Activity activity, String phone, String password) {
         String[] login = new String[1];
-        AuthAPI.AuthRegister(activity, "", phone, Sha256Utils.getSHA256(password).toLowerCase(), new IAuthRegisterNotify() {
+        AuthAPI.AuthRegister(activity, "", phone, hashed(password), new IAuthRegisterNotify() {
             @Override
             public void OnRegisterSucceeded(String data) {
                 login[0] = data;
@@ -306,9 +321,17 @@
      * login screen. Returns the main screen that opens.
      */
     public static MainActivity logIn(String phone, String password) throws InterruptedException {
+        return throughSplash(splash -> splash.OnLoginSucceeded(sdkLogIn(splash, phone, password)));
+    }
+
+    /**
+     * Opens the splash screen, gives it the reply of the SDK's login screen, and returns the main screen that
+     * it opens.
+     */
+    private static MainActivity throughSplash(Consumer<SplashActivity> reply) throws InterruptedException {
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).save2Sp("isFirst", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.OnLoginSucceeded(sdkLogIn(splash, phone, password));
+        reply.accept(splash);
         return Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
     }
 
